The handshake timer task repeats itself. The two sending steps each copy the same sequence: drop pending retry posts, advance the step, record command 3, flag that a reply is expected, write, and format the bytes. The two closing steps each repeat the same null-checked timer cancel. The handler messages are bare 0 and 1, so the reader has to check the handler to learn which reconnect each step triggers. The steps should share one version of each of these sequences and name the reconnect messages. Every step must still send the same bytes in the same order.

The task's run method treats activity.retryCount as the current handshake step. Step 0 sends a single character and moves to 1. Steps 1 and 2 each write a command through activity.transport and advance to 2 and to 4. Step 10 cancels the retry timer, tears down the BLE service and asks the handler to reconnect the saved device. Step 4 cancels the timer and asks the handler to reconnect the selected address. The handler resets the step to 0 and switches on msg.what, with 0 for connectSavedDevice and 1 for connectToDevice with MainActivity.selectedAddress.

The awkwardness is in steps 1 and 2. They are nearly identical. Both call activity.handler.removeCallbacks(activity.sendRetryTask), set the next step, set MyApplication.selectedIndex to 3, set activity.awaitingReply to true, write the payload and pass it to MyApplication.toHexString. Only the payload differs: the four-byte command built from computeCrc in one step, and activity.infoCommand's bytes in the other. The ordering comments, such as why awaitingReply comes before the write, are attached to only one copy. A future change to that ordering could easily land in one branch and miss the other. Steps 10 and 4 likewise both open with the same three-line null check and cancel of activity.retryTimer.

The second weakness is the handler protocol. The task posts sendEmptyMessage(0) and sendEmptyMessage(1), and the meaning of those numbers lives only in the switch and in a parenthetical comment above the handler. Naming them with two private constants makes the posting sites state their intent directly. The values stay 0 and 1, so any message already queued is read the same way.

I plan three small private helpers. The first advances the step: it removes the sendRetryTask callbacks, stores the next step and sets selectedIndex to 3. The second sends a payload while expecting a reply: it sets awaitingReply, writes and formats. The third cancels the retry timer when there is one. I am splitting the send sequence in two instead of using one method that takes the next step and the payload. In step 1 the CRC is computed after the step and selectedIndex have already changed, and I want to keep that order exactly in case computeCrc reads shared state. With two helpers, step 1 becomes advance, compute the CRC, build the payload, send. That is the same order as today.

Another option the code suggests is to turn the if/else chain into a switch on retryCount. I am not doing that. It would pull a type question about the field into a change that is only meant to collapse duplicated bodies. The chain also already matches the header comment's description of the steps. Step 0 stays as it is. It sends through sendCallerId, does not drop retry posts and records a different selectedIndex, so it does not fit the shared sequence.

Steps 10 and 4 keep their structure and call the timer helper. In step 10 the helper runs first, followed by the untouched try block with busy2, adapterState, disconnect and close. Then RECONNECT_SAVED is posted. Step 4 calls the helper and posts RECONNECT_SELECTED. So the order of timer cancel, teardown and post does not change in either step.

One ordering detail does shift slightly. In step 2, awaitingReply is currently set before activity.infoCommand.getBytes() is evaluated. When the bytes are passed into the send helper, getBytes runs first and the flag is set inside the helper. infoCommand is probably a String, so getBytes cannot depend on the flag. The guarantee that matters, the flag being set before transport.write, still holds. I move that comment onto the helper so it covers both callers. The comment about dropping pending sendRetryTask posts moves onto the advance helper. The comment about the jump from 2 to 4 stays in step 2, where the jump is visible.

Here is step 1 as an example. Today, with retryCount at 1, the task removes the retry callbacks, sets retryCount to 2 and selectedIndex to 3, and computes crc over an empty range. It sets awaitingReply, writes {3, (byte) crc, 0, 0} and formats those bytes. After the change the same statements run in the same order, with the first three inside the advance helper and the last three inside the send helper. The written array is the same four bytes.

For retryCount equal to 4, the present code cancels retryTimer if it is non-null and posts message 1. The handler sets retryCount to 0 and calls connectToDevice with the selected address. After the change the helper performs the same null-checked cancel and the post uses RECONNECT_SELECTED, which is 1. The handler reaches the same case and makes the same call. A null retryTimer is still tolerated, because the helper keeps the null check. The activity probably schedules this task on retryTimer, so the field is normally set here, but the check costs nothing to keep.

Nothing outside the task changes. The constructor, the public activity and handler fields and the behaviour of run are untouched, and the activity still builds the task and schedules it on its timer with a 300 ms delay and a 1000 ms period. The unused read of AudioTables.deviceInfo.modelId in the handler stays. It is not part of this cleanup and may matter as an early failure point.

A test should drive run through 0, 1, 2 and 4 against a stubbed activity. It should assert the exact bytes written at steps 1 and 2, retryCount after each run, selectedIndex equal to 3 after the sending steps, and awaitingReply being true at the moment write is called. It should also check that steps 4 and 10 cancel the timer once and post what equal to 1 and 0. Pinning the message values guards the handler contract the named constants now describe.

@@ -19,7 +19,13 @@
 public class ProtocolTask extends TimerTask {
     public final MainActivity activity;
 
-    // Resets the step, then reconnects the saved device (0) or the selected address (1)
+    // Handler message: reconnect the device saved on the activity
+    private static final int RECONNECT_SAVED = 0;
+    // Handler message: reconnect MainActivity.selectedAddress
+    private static final int RECONNECT_SELECTED = 1;
+
+    // Resets the step, then reconnects the saved device (RECONNECT_SAVED) or the selected address
+    // (RECONNECT_SELECTED)
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -28,10 +34,10 @@
             int index = AudioTables.deviceInfo.modelId;
             activity.retryCount = 0;
             switch (msg.what) {
-                case 0:
+                case RECONNECT_SAVED:
                     activity.connectSavedDevice();
                     break;
-                case 1:
+                case RECONNECT_SELECTED:
                     MainActivity.connectToDevice(activity, MainActivity.selectedAddress);
                     break;
             }
@@ -52,33 +58,18 @@
             // in selectedIndex.
             activity.sendCallerId(String.valueOf((char) MyApplication.selectedIndex));
         } else if (activity.retryCount == 1) {
-            // Pending sendRetryTask posts on the activity handler are dropped before this step's
-            // send.
-            activity.handler.removeCallbacks(activity.sendRetryTask);
-            activity.retryCount = 2;
-            MyApplication.selectedIndex = 3;
+            advanceStep(2);
             int crc = activity.computeCrc(new byte[0], 0, 0);
             // The payload is command 3, the CRC of an empty range cut to one byte, then two zero
             // bytes.
             byte[] payload = new byte[]{3, (byte) crc, 0, 0};
-            // awaitingReply is set before the write, so a reply that arrives right after the write
-            // finds it already set.
-            activity.awaitingReply = true;
-            activity.transport.write(payload);
-            MyApplication.toHexString(payload);
+            sendAwaitingReply(payload);
         } else if (activity.retryCount == 2) {
-            activity.handler.removeCallbacks(activity.sendRetryTask);
             // The step jumps from 2 straight to 4; this task never sets 3.
-            activity.retryCount = 4;
-            MyApplication.selectedIndex = 3;
-            activity.awaitingReply = true;
-            byte[] payload = activity.infoCommand.getBytes();
-            activity.transport.write(payload);
-            MyApplication.toHexString(payload);
+            advanceStep(4);
+            sendAwaitingReply(activity.infoCommand.getBytes());
         } else if (activity.retryCount == 10) {
-            if (activity.retryTimer != null) {
-                activity.retryTimer.cancel();
-            }
+            cancelRetryTimer();
             try {
                 activity.busy2 = false;
                 activity.adapterState = 1;
@@ -89,12 +80,32 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(RECONNECT_SAVED);
         } else if (activity.retryCount == 4) {
-            if (activity.retryTimer != null) {
-                activity.retryTimer.cancel();
-            }
-            handler.sendEmptyMessage(1);
+            cancelRetryTimer();
+            handler.sendEmptyMessage(RECONNECT_SELECTED);
+        }
+    }
+
+    // Moves the handshake to nextStep. Pending sendRetryTask posts on the activity handler are
+    // dropped before the step's send, and selectedIndex records command 3.
+    private void advanceStep(int nextStep) {
+        activity.handler.removeCallbacks(activity.sendRetryTask);
+        activity.retryCount = nextStep;
+        MyApplication.selectedIndex = 3;
+    }
+
+    // awaitingReply is set before the write, so a reply that arrives right after the write
+    // finds it already set.
+    private void sendAwaitingReply(byte[] payload) {
+        activity.awaitingReply = true;
+        activity.transport.write(payload);
+        MyApplication.toHexString(payload);
+    }
+
+    private void cancelRetryTimer() {
+        if (activity.retryTimer != null) {
+            activity.retryTimer.cancel();
         }
     }
 }
